Giving the recent players adapter a new list leaves the old rows on screen unless the owner also remembers to refresh the view. A missed refresh means stale players or a RecyclerView inconsistency crash. Setting the list should be enough by itself to update the rows, and the documentation should say so.

Today setRecentPlayersList only assigns the new reference to the field. The adapter's data changes at that moment, but the RecyclerView hears nothing, and both the class comment and the method comment pass that duty to the owner. RecyclerView expects an adapter to announce every data change, so between the assignment and whatever refresh the owner makes, the view and the data disagree. The adapter is the one place that always knows when the swap happens, so the announcement belongs there.

Take a view laid out with five players that then receives a list of two. Under the present lines the five old rows stay up, and a scroll or layout pass before the owner's refresh may find fewer items than RecyclerView remembers, which it can answer with an inconsistency exception. With the notification inside the setter, the same call marks everything as changed and the next layout shows the two new players. Going from an empty list to three players is the quieter form: today the view stays blank, afterwards the three rows appear.

I choose notifyDataSetChanged over range notifications or a computed diff. Ranges need a trustworthy old size, and if the owner mutates the same list and hands it back, the old and new sizes look equal and the ranges would be wrong. A full refresh is correct for that case too. It gives up row animations, but none are promised here.

An owner that still notifies after calling the setter only repeats the request, so that code keeps working. The call now reaches the view, so it has to happen on the main thread, which I state in the method comment; whether any caller swaps the list from a background thread still has to be checked. A test should register an adapter data observer, set a list, and expect exactly one change callback, including when the same list instance is passed again. Both comments that describe the old duty need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * an add-friend button, all styled from SDKTheme. Binding compares the row player's type and the
  * local player's type to decide whether add-friend is visible. Both buttons turn the
  * RecentPlayerInfo into a PlayerInfo through buildPlayerInfo before calling the activity's
- * callback. setRecentPlayersList swaps the data without notifying, so the owner must refresh the
- * view.
+ * callback. setRecentPlayersList swaps the data and notifies the RecyclerView itself, so the owner
+ * does not have to refresh the view.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select;
 
@@ -112,10 +112,13 @@
     }
 
     /**
-     * The list reference is replaced without calling a notify method, so the owner must notify the
-     * RecyclerView for the rows to update.
+     * Replaces the list and refreshes all rows, so the owner needs no notify call of its own. Must
+     * be called on the main thread, because the attached RecyclerView is told about the change.
      */
     public void setRecentPlayersList(List<RecentPlayerInfo> recentPlayersList) {
         this.recentPlayersList = recentPlayersList;
+        // A full refresh stays correct even when the owner changed the same list instance in place,
+        // where the old size is no longer known and range notifications would be wrong.
+        notifyDataSetChanged();
     }
 }
